The call preferences viewer only offers separate operations for the opt-in switch, the forwarding number and the visibility of the number view. The rule that connects them, that the number is hidden once the user opts out, exists only in a comment, so every caller has to combine the calls correctly. Nothing says what to display when a user is opted in but has no preferred number. We want a presenter to be able to hand over the complete forwarding state at once and always get a consistent display. An opted-in user without a number must still reach the edit button. Existing implementers and callers must keep working unchanged.

The interface splits one piece of state into four operations. `showReceiveCalls` sets the switch, `setPhoneNumber` supplies the text, and `showPhoneNumberView` and `hidePhoneNumberView` control whether that text and its edit button can be seen. The comment on `hidePhoneNumberView` says that this state should occur when the user has opted out of receiving calls, but no code in the interface connects the switch to the visibility. A presenter has to know the rule and repeat it wherever it updates the view.

The weakness shows up with an opt-out. If a presenter calls `showReceiveCalls(false)` and does nothing else, the contract leaves the number view as it was, so the user can see a switch that is off next to a number that still looks active. The reverse mistake is just as easy: calling `showPhoneNumberView()` before `setPhoneNumber` reveals whatever number was set earlier. I do not know that the current presenter makes either mistake. The point is that the interface allows both and offers no safer call.

I want one operation, `showCallForwarding(receiveCalls, phoneNumber)`, that takes the whole state and drives the four existing primitives. It belongs on the viewer because the rule concerns what the viewer displays, and the rule is already documented here. A private helper in the presenter would also work, but the rule would then live away from the contract it enforces. Folding the visibility logic into `showReceiveCalls` itself is worse, because present callers would get an additional effect that they did not ask for.

`CallPreferencesFragment` implements this interface, so a new abstract function would break it at once. I therefore give the function a body written only in terms of members that every implementer already has. The fragment compiles without a change, and `CallPreferencesPresenter`, which is typed against this interface, keeps all the calls it makes today. Nothing on the screen changes until a presenter calls the new function.

The case that needs a decision is an opted-in user with no preferred number. My first thought is to hide the number view, since there is nothing to display. However, the comment on `showPhoneNumberView` says that the view also carries the button for editing the preferred device. Hiding it would remove that way of choosing a number exactly when the user needs one. So the view stays visible for every opted-in user, and a missing number becomes an empty string through `orEmpty()`.

That choice gives `setPhoneNumber` a value whose meaning its comment does not mention today. I spell it out there: an empty string means that no number is chosen, and any number displayed before must be cleared. An implementation that simply assigns the text to a view already satisfies this, and the fragment probably does that, but it should be checked before a presenter starts to pass null. Inside the new function the number is set before the view is shown, so an old number is not revealed first.

Two inputs make the result concrete. For `showCallForwarding(false, "555-0100")` the calls are `showReceiveCalls(false)` and then `hidePhoneNumberView()`, and the number is ignored. For `showCallForwarding(true, null)` they are `showReceiveCalls(true)`, `setPhoneNumber("")` and `showPhoneNumberView()`. With the present interface a caller has to assemble both sequences by hand, and nothing there tells it what to pass to `setPhoneNumber` in the second case, because that parameter is a non-null `String`.

I keep the visibility of the whole preferences section out of this function. That is a separate question, which `showPhoneCallPreferences` and `hidePhoneCallPreferences` answer, and the new comment says so to keep the similar names from being confused. The fragment is also an `OnCheckedChangeListener`, so setting the switch from code may trigger its callback. This would already apply to a direct `showReceiveCalls` call, and the new function calls it only once, but it is worth checking when the presenter adopts the function.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock would normally replace the function's body and record none of the inner calls. It should pin the exact call order for opted in with a number, opted in with null, and opted out both with and without a number. One more sequence is useful: opted in with a number and then opted in with null must end with an empty number and a visible view. `BasePresenter` receives the interface class, probably to build an inert viewer while no view is attached, and the function returns `Unit`, so such a viewer should have no result to supply.

@@ -8,6 +8,10 @@
  * The main function options that can be configured:
  * 1. Whether or not the user opts out of receiving phone calls.
  * 2. What number(s) are they wishing to receive calls on (configurable by adding phone numbers).
+ *
+ * Both options depend on each other on screen: a forwarding number is only displayed to a user who
+ * receives calls. Use [showCallForwarding] to display them together. The individual functions remain
+ * available for updating a single part of the view.
  * */
 interface CallPreferencesViewer {
     /**
@@ -24,16 +28,44 @@
     /**
      * Hides the view representing which number(the preferred verified device)
      * the users forwards their phone calls to. This state should occur when
-     * the user has opted out of receiving calls.
+     * the user has opted out of receiving calls. [showCallForwarding] takes care of this
+     * when it is given the opted-out state.
      * */
     fun hidePhoneNumberView()
 
     /***
      * Displays the phone number calls are forwarded to.
      *
-     * param: phoneNumber the number that should be displayed to the viewer.
+     * param: phoneNumber the number that should be displayed to the viewer. An empty string means
+     * that no number is chosen, and any number displayed before must be cleared.
      */
     fun setPhoneNumber(phoneNumber: String)
+
+    /**
+     * Displays the complete call forwarding state: whether the user receives phone calls and,
+     * if so, which number the calls are forwarded to.
+     *
+     * The phone number view is visible for every user who receives calls, even if no number is
+     * chosen yet, because it holds the button for choosing one. It is hidden for a user who has
+     * opted out.
+     *
+     * This does not decide whether the preferences can be configured at all, see
+     * [showPhoneCallPreferences] and [hidePhoneCallPreferences].
+     *
+     * @param receiveCalls -- whether the user is opted-in for the phone calls.
+     * @param phoneNumber -- the number calls are forwarded to, or null if none is chosen.
+     * It is ignored if the user has opted out.
+     * */
+    fun showCallForwarding(receiveCalls: Boolean, phoneNumber: String?) {
+        showReceiveCalls(receiveCalls)
+        if (receiveCalls) {
+            // Set the number first, so that an outdated one is never revealed.
+            setPhoneNumber(phoneNumber.orEmpty())
+            showPhoneNumberView()
+        } else {
+            hidePhoneNumberView()
+        }
+    }
 
     /***
      * Launches a general alert displaying an error.
@@ -61,6 +93,9 @@
     /**
      * Displays the view representing the preferred verified device to forward calls to,
      * as well as a button allowing this preferred device to be edited.
+     *
+     * This reveals the number that was last passed to [setPhoneNumber]. Use [showCallForwarding]
+     * to update the number and reveal it in one step.
      * */
     fun showPhoneNumberView()
 
@@ -68,6 +103,9 @@
      * Sets the state of the view representing whether or not the user wishes to receive phone calls.
      * -- this is represented via a switch currently.
      *
+     * Callers must not expect this to show or hide the phone number view. Use [showCallForwarding]
+     * to keep both in step.
+     *
      * @param receiveCalls -- represents whether or not to display the user as opted-in for the phone calls.
      * */
     fun showReceiveCalls(receiveCalls: Boolean)
